The three-part item key (playlistId, kind, itemId) and its primary key clause are typed out separately in the items, history and favorites schemas. A change to that key can easily reach one table but not the others, and their joins rely on it. Define the key once and keep the generated SQL exactly as it is.

The items, history and favorites tables all start with the same three columns, "playlistId TEXT NOT NULL, kind INTEGER NOT NULL, itemId TEXT NOT NULL", and all end with "PRIMARY KEY(playlistId, kind, itemId)". The favorites comment already says the favourites query joins items on that triple, so the three copies have to stay in step. Today each copy is a separate literal, and in CREATE_HISTORY and CREATE_FAVORITES the column list is split across a line break mid-string. A typo or a renamed column in one copy would make the tables disagree without anything pointing at it.

My plan is two private compile-time constants: one for the key columns and one for the primary key clause. CREATE_HISTORY, CREATE_FAVORITES and the items statement in createAllTables are then built from them. I considered generating whole CREATE statements from a table description, and I also considered folding TABLES into the same structure. Both are far more machinery than three shared fragments need, and they would reorder how the statements read. The two new constants have to be declared before CREATE_HISTORY, because a static initializer cannot use a simple name that is declared later. Since every piece is a constant, the concatenations are still compile-time constants. DatabaseMigration executes CREATE_HISTORY and CREATE_FAVORITES directly, and SQLite keeps the CREATE text in sqlite_master, so the result must match today's strings character for character. Reordering columns or changing spaces is not allowed.

Take favorites as the example. The current constant is "CREATE TABLE IF NOT EXISTS favorites (playlistId TEXT NOT NULL, kind INTEGER NOT NULL, itemId TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(playlistId, kind, itemId))". The new one joins "CREATE TABLE IF NOT EXISTS favorites (", the key columns, ", addedAt INTEGER NOT NULL, ", the primary key clause and ")", which gives the same text. The items statement works the same way: the key columns are followed by ", name TEXT NOT NULL, image TEXT, categoryId TEXT, sort INTEGER NOT NULL," and then " rating TEXT, added INTEGER, ext TEXT, url TEXT, " before the clause. That matches the current "...sort INTEGER NOT NULL, rating TEXT..." text.

A test should assert that CREATE_HISTORY and CREATE_FAVORITES equal their former literal strings exactly. It should also check that a fresh database's sqlite_master sql for items, history and favorites is unchanged. TABLES, addHistoryColumns and onValidateSchema stay as they are.

@@ -13,19 +13,23 @@
 
 /** Open delegate of RenlenoDatabase: the schema of version 6. */
 public final class RenlenoOpenDelegate extends RoomOpenDelegate {
+    /** The leading key columns shared by items, history and favorites. */
+    private static final String ITEM_KEY_COLUMNS = "playlistId TEXT NOT NULL, kind INTEGER NOT NULL, itemId TEXT NOT NULL";
+    /** The primary key over ITEM_KEY_COLUMNS, written last in each of those tables. */
+    private static final String ITEM_PRIMARY_KEY = "PRIMARY KEY(playlistId, kind, itemId)";
     /**
      * The key (playlistId, kind, itemId) allows one history row per item of a kind in a playlist,
      * so a second row with the same triple conflicts.
      */
-    static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS history (playlistId TEXT NOT NULL, kind INTEGER NOT NULL,"
-            + " itemId TEXT NOT NULL, name TEXT NOT NULL, image TEXT, positionMs INTEGER NOT NULL, durationMs INTEGER NOT NULL,"
-            + " watchedAt INTEGER NOT NULL, PRIMARY KEY(playlistId, kind, itemId))";
+    static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS history (" + ITEM_KEY_COLUMNS
+            + ", name TEXT NOT NULL, image TEXT, positionMs INTEGER NOT NULL, durationMs INTEGER NOT NULL,"
+            + " watchedAt INTEGER NOT NULL, " + ITEM_PRIMARY_KEY + ")";
     /**
      * Favourites use the same three-part key as history, and that is the triple SectionViewModel's
      * favourites query joins items on.
      */
-    static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS favorites (playlistId TEXT NOT NULL, kind INTEGER NOT NULL,"
-            + " itemId TEXT NOT NULL, addedAt INTEGER NOT NULL, PRIMARY KEY(playlistId, kind, itemId))";
+    static final String CREATE_FAVORITES = "CREATE TABLE IF NOT EXISTS favorites (" + ITEM_KEY_COLUMNS
+            + ", addedAt INTEGER NOT NULL, " + ITEM_PRIMARY_KEY + ")";
     /**
      * The names onValidateSchema requires; the index is not checked.
      */
@@ -43,9 +47,9 @@
     public void createAllTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS categories (playlistId TEXT NOT NULL, kind INTEGER NOT NULL, categoryId TEXT NOT NULL,"
                 + " name TEXT NOT NULL, sort INTEGER NOT NULL, PRIMARY KEY(playlistId, kind, categoryId))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS items (playlistId TEXT NOT NULL, kind INTEGER NOT NULL, itemId TEXT NOT NULL,"
-                + " name TEXT NOT NULL, image TEXT, categoryId TEXT, sort INTEGER NOT NULL, rating TEXT, added INTEGER, ext TEXT,"
-                + " url TEXT, PRIMARY KEY(playlistId, kind, itemId))");
+        db.execSQL("CREATE TABLE IF NOT EXISTS items (" + ITEM_KEY_COLUMNS
+                + ", name TEXT NOT NULL, image TEXT, categoryId TEXT, sort INTEGER NOT NULL,"
+                + " rating TEXT, added INTEGER, ext TEXT, url TEXT, " + ITEM_PRIMARY_KEY + ")");
         db.execSQL("CREATE INDEX IF NOT EXISTS index_items_playlistId_kind_categoryId ON items (playlistId, kind, categoryId)");
         db.execSQL("CREATE TABLE IF NOT EXISTS sync_meta (playlistId TEXT NOT NULL PRIMARY KEY, syncedAt INTEGER NOT NULL)");
         db.execSQL(CREATE_HISTORY);
